Whenever a constant combo box is built with a table, a column and the application home variable, it first reads that column's constants in the shared default charset. Only afterwards does it switch to the home charset and read them again. The first read is never shown. It costs a lookup and leaves a cache entry under a key nobody asked for. For a moment the box also holds names in the wrong language. The demo in main has the same problem for the "zht" box. The constructors should read the constants once, already in the home charset. The items the box finally shows must not change.

The class builds its items from a table and a column and falls back to Y and N until both are known. Every setter stores its value and then calls prepare() straight away. The header comment admits that a full setup reloads several times. According to that comment, each reload goes through the cached reader under a key made of table, column and charset.

The four-argument constructor, which the three-argument one delegates to, assigns allowNullValue and then calls its setters in this order: setSpecifiedTableName, then setSpecifiedColName, then setCharset with the home charset. Its own comment says that until the last step the lookup used the shared default charset, and that setCharset then does one more reload. So once both table and column are set, the box reads the constants in the default charset. Only after that does it learn the charset it is meant to show.

Take new GeneralSystemConstantComboBox("CASHFLOW_CODE", "MOVE_FLG", ahv) with a home charset of "zht". The superclass constructor probably runs prepare() first and builds Y and N. setSpecifiedTableName reloads with the column still null, so the items are Y and N again. setSpecifiedColName reloads with CASHFLOW_CODE, MOVE_FLG and the default charset, which is a real read. setCharset("zht") then reloads under CASHFLOW_CODE, MOVE_FLG, zht, which is a second real read. That makes two lookups, and the first one is thrown away. It also leaves a cache entry in the default charset that this box never displays. Until the last line runs, the box briefly holds default-charset names. This is an ordering bug in the constructor, not a missing feature: the charset is known on entry and is applied last.

The cure is to let the charset go in while nothing is there to read. If setCharset runs first, table and column are still null. Its reload can only rebuild the Y and N fallback, which probably touches no stored constants. After that, the constructor should store the flag, table and column and reload exactly once.

I have two ways to do the second half. I could keep calling the setters after setCharset. That works: the table setter rebuilds Y and N and the column setter does the single read in the home charset. But it still rebuilds the list twice for nothing. Assigning the three fields directly and calling prepare() once is simpler and does one rebuild with everything in place. The fields are private to this class and the setters do nothing but assign and reload, so skipping them in the constructor loses nothing.

I could also defer all reloads behind a suspension flag checked by the setters. That would add state to every setter and change how the no-argument path behaves for callers that set the column and then the table on a fresh box, as some dialogs do. Those callers already read only once, on their second setter, so they do not need the change.

Calling prepare() explicitly, instead of relying on the reload inside setCharset, also matters. If setCharset probably skips its reload when the charset does not change, a constructor that leaned on it would never load the constants when the home charset equals the default. With an explicit prepare() after the fields are set, the read happens in every case. For the same ahv with "zht" the new sequence is: the superclass build of Y and N, then setCharset("zht") rebuilding Y and N, then one read under CASHFLOW_CODE, MOVE_FLG, zht. The final items are the same as before, and there is one lookup instead of two.

Some edge cases are worth checking. A null tableName or colName passed to the constructor used to end in Y and N. Now the single prepare() sees a null and falls back the same way. When allowNullValue is true, the old code set the flag first, so every reload honoured it. Now setCharset runs while the field still holds its initializer value of false, so that throwaway Y and N build has no null entry. The final prepare() runs after the flag is assigned, so the list the user sees still leads with the null entry. The field's comment should say this second early build also leaves the entry out, which stays true because the initializer has already run by then.

When the home charset equals the default, the old code read once and then reloaded from the cache. The new code reads once. The items are identical either way.

main repeats the same pattern on its second box: table, column, then setCharset("zht"), which also means two reads. Moving setCharset("zht") ahead of the table and column makes the column setter the single read in zht, and it shows the order setter-based callers should use. The first box stays in the default charset and is already fine.

The header comment and the two setter comments currently suggest the order does not matter. They should tell setter users to set the charset before table and column, because otherwise the constants are read once more for the default charset. The constructor comments need rewriting to match the new order.

A test should build a box through the three-argument constructor with a home charset different from the default and check two things. First, the items equal those read for table, column and home charset. Second, the reader was asked for that key only, with no default-charset key for the column. A variant with allowNullValue true should confirm that the null entry still leads the final list. The existing combo box tests using CASHFLOW_CODE and MOVE_FLG should keep passing unchanged, since the final contents are the same.

@@ -1,8 +1,10 @@
 /*
  * Combo box whose constants come from a table and column given by the caller, falling back to Y
  * and N until both are set; an optional null entry can lead the list. Every setter stores its
- * value and rebuilds the items, so a full setup reloads several times. Each reload reads through
- * the cached reader under a key of table, column and charset. main shows the same column in the
+ * value and rebuilds the items, so callers that use the setters should set the charset before the
+ * table and column, or the constants are read once more in the default charset. The constructors
+ * set the charset first themselves and read the constants once. Each reload reads through the
+ * cached reader under a key of table, column and charset. main shows the same column in the
  * default charset and in "zht".
  */
 package com.solrolin.epbsct.ui;
@@ -32,8 +34,8 @@
         return allowNullValue;
     }
     /**
-     * Assigned after the superclass constructor has run prepare, so that initial Y and N build
-     * never includes the null entry.
+     * Assigned after the superclass constructor has run prepare, so that initial Y and N build,
+     * and the charset reload that follows it in the constructors, never include the null entry.
      */
     private boolean allowNullValue = false;
 
@@ -45,14 +47,15 @@
     }
 
     public GeneralSystemConstantComboBox(String tableName, String colName, ApplicationHomeVariable applicationHomeVariable, boolean allowNullValue) {
-        // Each setter reloads, so setting the table first shows Y and N once until the column is
-        // set too; the flag is set first so that every reload honours it.
+        // The charset goes in first, while the table and column are still unset, so its reload
+        // only rebuilds Y and N and reads nothing under the shared default charset.
+        this.setCharset(applicationHomeVariable.getHomeCharset());
+        // The flag, table and column are stored without their setters' reloads, so that the
+        // constants are read once, for the home charset, with the null entry already decided.
         this.allowNullValue = allowNullValue;
-        this.setSpecifiedTableName(tableName);
-        this.setSpecifiedColName(colName);
-        // Until here the lookup used the shared default charset; this last reload fetches the
-        // names for the home charset, or takes them from the cache.
-        this.setCharset(applicationHomeVariable.getHomeCharset());
+        this.specifiedTableName = tableName;
+        this.specifiedColName = colName;
+        prepare();
     }
 
     public String getSpecifiedColName() {
@@ -61,7 +64,8 @@
 
     /**
      * Reloads at once with the current table and charset; when the table is already set, this is
-     * the read that loads its constants.
+     * the read that loads its constants, so a charset other than the default should be set before
+     * this call, or the constants are read once more for it.
      */
     public void setSpecifiedColName(String specifiedColName) {
         this.specifiedColName = specifiedColName;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * A null table name returns the box to Y and N on this reload.
+     * A null table name returns the box to Y and N on this reload. When the column is already set,
+     * this reload reads the constants with the current charset, so set the charset first.
      */
     public void setSpecifiedTableName(String specifiedTableName) {
         this.specifiedTableName = specifiedTableName;
@@ -98,9 +103,10 @@
         generalSystemConstantComboBox1.setSpecifiedColName("ACC_TYPE");
         panel.add(generalSystemConstantComboBox1);
         GeneralSystemConstantComboBox generalSystemConstantComboBox2 = new GeneralSystemConstantComboBox();
+        // The charset comes before the table and column, so the only read is the one in "zht".
+        generalSystemConstantComboBox2.setCharset("zht");
         generalSystemConstantComboBox2.setSpecifiedTableName("ACCMAS");
         generalSystemConstantComboBox2.setSpecifiedColName("ACC_TYPE");
-        generalSystemConstantComboBox2.setCharset("zht");
         panel.add(generalSystemConstantComboBox2);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
